Departure labels are wrapped by counting UTF-16 units, not visible characters. A title with an emoji or a rare CJK ideograph outside the Basic Multilingual Plane can be split between the two halves of that character, at the line break or where a long second line is cut before "...". The marker then shows a broken glyph. Such a character also counts twice, so a nine-character title gets wrapped when it should not be. Line limits, breaks and cuts should count each character once and never split one.

Today wrapText measures everything with String.length and cuts with substring at fixed unit positions. It reads the total from text.length(). It splits at index 9, or at 7 when that total is 10 to 12. It looks at line1.charAt(len - 1) and line2.charAt(0) for parentheses, and it trims a long second line with substring(0, 9) or substring(0, 8). All of these are UTF-16 indices. For ordinary text they match what a reader counts. A character above U+FFFF is stored as a surrogate pair, though, and then the counts and positions drift away from what is on screen.

Two things go wrong. First, any fixed index can land between a high and a low surrogate. Take "ABCDEFGH" followed by one emoji and then "IJKL". That is 14 units, so split stays 9. line1 becomes the eight letters plus a lone high surrogate, and line2 starts with a lone low surrogate. The label renders a replacement box at the end of line one and another at the start of line two. The truncation of line2 has the same flaw: substring(0, 9) can leave a dangling high surrogate just before the "...".

Second, the limits themselves are off. "ABCDEFGH" plus one emoji is nine visible characters but ten units. Today it falls into the 10-to-12 rule, and the marker gets "ABCDEFG" on one line and "H" plus the emoji on the next, with ret[0] set to 2. The header comment promises that titles of nine characters or fewer come back unchanged. A reader would expect exactly that here.

The fix is to count and cut in code points throughout. I plan two small private helpers. One counts the code points in a string. The other returns a prefix holding a given number of code points, using offsetByCodePoints to find the unit index. The total length, the choice between 7 and 9, the measure of line2 and both truncation lengths all use these. The split point becomes text.offsetByCodePoints(0, split), and the two pieces come from that index. Everything downstream then only ever sees whole characters.

For the parenthesis check I read the neighbouring code points with codePointBefore at the end of line1 and codePointAt at the start of line2, holding them in int variables. Comparing them with '(' and ')' still works because char widens to int. After that check the existing substring(0, len - 1) and substring(1) calls can stay as they are. They only run when the character being moved is an ASCII parenthesis, which is always exactly one unit. The startsWith and contains checks on "(" and ")" also stay as they are, since they do not depend on length.

I considered a narrower guard: keep the unit counts and just nudge a cut point back by one when it falls between surrogates. That stops the broken glyphs, but the limits would still count such characters twice. The nine-character case above would still wrap, and a second line could be cut to eight visible characters where the rule says nine. It would also need the same nudge at three separate cut sites. Counting in code points in one place is simpler and makes every limit in the comments true. I keep the odd 18- and 19-character rules exactly as they are and only measure them in code points. Their meaning for ordinary text does not change.

For text made only of BMP characters, which is probably nearly all titles, code points and units are the same. Every branch then gives the same result as today: same split, same parenthesis moves, same cuts, same ret[0]. The one caller passes titles through wrapTextSafe, and its signature and empty-string handling are untouched. What a caller can notice is limited to titles with supplementary characters. Those now wrap, or stay whole, according to their visible length. An unpaired surrogate, which is malformed input anyway, counts as one code point under codePointCount and offsetByCodePoints. So it cannot throw; it behaves like any single character.

Bounds are safe. The split count is 7 or 9, always below the total once the total exceeds 9, so offsetByCodePoints stays in range. The truncation only runs when line2 has at least nine code points, so taking eight or nine of them never overruns. line2 can still be empty only after a closing parenthesis is pulled up; the len > 0 check, now in code points, handles that as before. I also update the header comment to say that lengths are counted per character, so that a character outside the Basic Multilingual Plane counts once and is never split.

With the new lines, "ABCDEFGH" plus emoji plus "IJKL" has 13 code points. It splits after nine: line one is the eight letters plus the whole emoji, line two is "IJKL", and ret[0] is 2. "ABCDEFGH" plus one emoji has nine code points and comes back unchanged, with ret untouched. A second line made of an emoji followed by nine letters, in a 19-code-point title, is now cut to the emoji plus eight letters and then "...". Today the cut falls after seven letters, because the emoji takes two of the nine units, and keeps one letter fewer than intended.

A test should pin down several cases. First, a BMP-only table of titles that covers each branch: under nine, ten to twelve, the parenthesis moves both ways, the 18 and 19 special cases and plain truncation. Each should give exactly today's output. Then emoji titles whose old unit index fell inside a pair, at the split and at the truncation point. Their results should contain no lone surrogate. Last, the nine-visible-character emoji title, which should come back unchanged with ret[0] left as it was.

@@ -3,7 +3,8 @@
  * unchanged and leave ret untouched. Longer titles are split after the ninth character, or after
  * the seventh for ten to twelve characters. A parenthesis at the break moves to the line of its
  * partner text, and long second lines are cut and end in "...". ret[0] receives the number of
- * lines.
+ * lines. Lengths count characters, not UTF-16 units: a character outside the Basic Multilingual
+ * Plane, such as an emoji, counts once and is never split between lines or cut in half.
  */
 package app.map.departure.layout;
 
@@ -27,7 +28,7 @@
         if (StringUtils.isEmpty(text)) {
             return "";
         }
-        int length = text.length();
+        int length = countChars(text);
         if (length <= LINE_LIMIT) {
             return text;
         }
@@ -37,14 +38,16 @@
             split = 7;
         }
         List<String> pieces = new ArrayList<String>();
-        pieces.add(text.substring(0, split));
-        pieces.add(text.substring(split));
+        // Split after a whole number of characters so that no surrogate pair is broken.
+        int splitIndex = text.offsetByCodePoints(0, split);
+        pieces.add(text.substring(0, splitIndex));
+        pieces.add(text.substring(splitIndex));
         String line1 = pieces.get(0);
         String line2 = pieces.get(1);
         StringBuilder sb = new StringBuilder();
         int len = line1.length();
-        char end = line1.charAt(len - 1);
-        char begin = line2.charAt(0);
+        int end = line1.codePointBefore(len);
+        int begin = line2.codePointAt(0);
         // An opening parenthesis moves down to line two; a closing one moves up to line one.
         if ('(' == end) {
             line1 = line1.substring(0, len - 1);
@@ -54,7 +57,7 @@
             line2 = line2.length() > 1 ? line2.substring(1) : "";
         }
         sb.append(line1);
-        len = line2.length();
+        len = countChars(line2);
         if (len > 0) {
             sb.append("\n");
             // An 18-character title whose second line is 10 characters starting with "(" and
@@ -63,9 +66,9 @@
             // cut line gets "...".
             if (len >= LINE_LIMIT && (length != 18 || len != 10 || !line2.startsWith("(") || !line2.contains(")"))) {
                 if (length == 18 + 1 && len == 8 + 1) {
-                    line2 = line2.substring(0, 8);
+                    line2 = firstChars(line2, 8);
                 } else {
-                    line2 = line2.substring(0, 9);
+                    line2 = firstChars(line2, 9);
                 }
                 line2 += "...";
             }
@@ -75,6 +78,20 @@
             ret[0] = 1;
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts characters as code points, so a surrogate pair counts once.
+     */
+    private static int countChars(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Returns the first count characters of s, never ending inside a surrogate pair.
+     */
+    private static String firstChars(String s, int count) {
+        return s.substring(0, s.offsetByCodePoints(0, count));
     }
 
     /**
